When the delete confirmation dialog is open and the screen is rotated, or the system recreates the dialog for another reason, it comes back looking normal but its buttons no longer run what the caller set. Pressing delete just closes the dialog, so the user may believe that the card has been deleted when nothing happened.

A recreated dialog that has lost its actions should close by itself instead of staying on screen, so the user can start the deletion again. A dialog whose actions are set again in time must stay open, and a freshly shown dialog must behave as it does now.

The two actions of DeleteCardDialogFragment, primaryAction and secondaryAction, are plain properties that default to an empty lambda. A caller sets them on the instance it constructs, and DetailVirtualCardFragment does build its dialog with DeleteCardDialogFragment().apply. After a configuration change or process death, however, the FragmentManager builds a new instance through the no-argument constructor. That instance gets its saved state back, but the lambdas are not in that state, so both properties hold the empty default again.

The result is misleading because the default is silent. Suppose a caller sets primaryAction to a lambda that deletes the card, shows the dialog, and the user rotates the device. Today the restored dialog appears with primaryAction equal to {}, so the delete button runs nothing and then dismisses. To the user this looks exactly like a successful confirmation. The dialog also cannot be cancelled, so the only way out is one of two buttons that do nothing beyond closing it.

Keeping the lambdas alive across recreation is the obvious alternative, for instance by storing them in something that outlives the fragment, but I don't want that. Such a lambda probably captures the screen that opened the dialog, and after a rotation that screen has been destroyed. Running it could call into a dead fragment and would keep that fragment in memory. The lambdas cannot go into a Bundle in any sensible way either. Closing the restored dialog is honest: nothing has been confirmed yet, and the user can ask for the deletion again.

Closing every restored dialog would be too blunt, though. A caller may look up the restored instance and set its actions again, and that works today. So I need two facts about an instance: whether it was restored, and whether anybody has assigned an action to it. The first comes from a non-null savedInstanceState in onCreate, which runs once per instance. I prefer that to a callback tied to the view, which can run more than once for the same instance. The second comes from setters on the two properties, which store the value and set actionsAssigned. The initial {} is written straight to the backing field, so the default does not count as an assignment. The property names and types stay as they are, so assigning them in an apply block still compiles and stores the same lambda.

The check belongs in onStart, after super.onStart(). It is late enough for a caller that sets the actions again while its own screen is being recreated. It also has to follow the super call, because DialogFragment shows its dialog there, and a dismissal made earlier would be undone by that show. The fragment manager accepts transactions again by the time a fragment starts, so the ordinary dismiss() is enough and I don't need the variant that allows state loss.

With the new code, the rotation example gives restored = true and actionsAssigned = false on the new instance, so it dismisses itself in onStart. If the caller sets primaryAction on that instance before it starts, actionsAssigned is true and the dialog stays open with a working button. A first show has a null savedInstanceState, so restored is false and nothing changes, even for a caller that sets no action at all.

Two limits are worth knowing. Assigning either property counts, because setting only the delete action and leaving the other at its default is a legitimate use. A caller that sets the actions again only after the dialog has started will find it already closing, which is the price of not leaving dead buttons on screen. The comments on the class and on both properties should say this, since it is part of what callers can rely on.

A test should recreate the host while the dialog is open and check that the dialog is gone. It should also set primaryAction on the restored instance before it starts, check that the dialog is still there, and check that the delete button runs the new lambda. A third case should show a dialog without any actions and check that it stays open until a button is pressed.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting a virtual card, which cannot be cancelled, using the
  * design-system alert layout. Its texts come from a DeleteCardSharedModel held in a named Koin
  * scope. Callers set primaryAction and secondaryAction, and each button runs its action and then
- * dismisses the dialog. onViewCreated reads sharedModel, which is only assigned in bindViewModels,
- * so it throws if binding has not happened first.
+ * dismisses the dialog. The actions are not part of the saved state, so a dialog that the system
+ * recreates closes itself on start unless they have been set again. onViewCreated reads
+ * sharedModel, which is only assigned in bindViewModels, so it throws if binding has not happened
+ * first.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis.detailvirtualcard.presentation.alertdialogdelete
 
@@ -20,13 +22,29 @@
 class DeleteCardDialogFragment : BindingDialog<ViewDataBinding>() {
     lateinit var sharedModel: DeleteCardSharedModel
 
+    // True for an instance that the system rebuilt from saved state, e.g. after a rotation.
+    private var restored = false
+
+    // True once a caller has set either action on this instance.
+    private var actionsAssigned = false
+
     /**
      * Run by the primary (delete) button just before the dialog dismisses. The default does
-     * nothing.
+     * nothing. It is lost when the system recreates the dialog, and has to be set again before
+     * onStart to keep the recreated dialog open.
      */
-    var primaryAction: () ->Unit = {}
+    var primaryAction: () -> Unit = {}
+        set(value) {
+            field = value
+            actionsAssigned = true
+        }
 
+    /** Run by the secondary button, and lost on recreation in the same way as [primaryAction]. */
     var secondaryAction: () -> Unit = {}
+        set(value) {
+            field = value
+            actionsAssigned = true
+        }
 
     override val layoutId: Int get() = R.layout.ds_alert_dialog_custom
 
@@ -38,6 +56,11 @@
                 DeleteCardSharedModel::class)).get()
             viewData = sharedModel.viewData
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +78,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without its actions a restored dialog would close on "delete" and delete nothing.
+        // This comes after super.onStart(), which shows the dialog again.
+        if (restored && !actionsAssigned) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // The named scope is released once the dialog is gone for good, so the model does not
         // keep this fragment through its click listeners.
